Both the account chain and the patient chain always make a link wait until the reference data sets have been fetched. That suits a full synchronisation, but a session that does not load reference data has no way to ask for chains without those waits, and its links would depend on data that nobody is going to produce. Whoever creates the Meditech blackboard should be able to choose that its chains do not wait for reference data. All other ordering must stay in force, and a blackboard created the way it is today must build the same chains as before.

Two chains are affected. In createAccountChain, the GetDataTask link receives a precondition naming GetDataTask and ReferenceDataSetList. In createPatientChain, the GetHuplTask link receives a precondition naming the same pair. Neither call sits behind a condition, and the only constructor takes just a session, so every blackboard of this class builds both waits whatever its session is meant to do.

The need follows from what a precondition link is for: the link should not run until the named task has produced the named data type. If a session never fetches reference data sets, that type never appears, and the waiting link probably never becomes ready. How the chain treats a precondition that stays unmet is decided in Chain and Link, so the exact symptom still has to be checked. The missing choice, though, is plain from the way the two methods are written.

I make it a constructor argument rather than a setter. The waits are attached while a chain is being built, so a setter called after the first chain would affect later chains and leave the earlier one alone, which is easy to get wrong. A value fixed at construction gives one blackboard one consistent ordering. A parameter on the create methods is also possible, but code that calls them through the Cerner type would never reach it, and the two chains of one session could then disagree.

The polarity of the flag matters more than it seems. The superclass constructor runs before any field of this class is assigned, and if it happens to build a chain, the overridden method reads the field's default, which is false. A flag meaning "wait for reference data" would read as false there and silently drop the waits for existing users. So I store the opposite, skipReferenceData, where false means today's behaviour. The price is that a chain built during superclass construction keeps its waits even when true is passed. That is the safer way to be wrong, and the comment on the field says so.

The existing constructor stays and delegates with false. The Meditech backend creates its blackboard from a session alone, and that expression keeps compiling and keeps both waits. A session that wants the shorter ordering needs its creator to pass true; deciding when that is right belongs to the backend, not to this class.

Since both methods attach the same precondition and differ only in which link receives it, I put that step into one private helper, addReferenceDataDependency, which takes the chain and the task class whose link must wait. It fetches the link first and then resolves the two precondition classes, the same order as now. The condition stays at the two call sites instead of moving into the helper, because the argument expression resolves the task class by name. With the check inside, a patient chain that skips the wait would still look up GetHuplTask for nothing, and could fail with NoClassDefFoundError over a class it does not use.

Take new MeditechBlackboard(session) followed by createPatientChain(listType). Today the GetHuplTask link gains the precondition GetDataTask with ReferenceDataSetList, and with the new code it gains exactly the same one, because the flag is false. With new MeditechBlackboard(session, true), the same call returns the chain from the superclass with nothing attached to it here, and GetHuplTask is not even looked up by this method. There is no way to obtain that second result at present.

For the account chain with true, only the reference data wait goes. The submit link still waits for GetDataTask to produce the PersonnelList, because that precondition is attached before the condition and does not depend on it. This distinction is worth guarding: personnel data and reference data both come from GetDataTask, and a broader switch that dropped everything tied to that task would let the submit step start too early.

A test should pin down four cases: account and patient chains, each with the flag off and on. With the flag off, through either constructor, the reference data precondition is present on the expected link. With it on, that precondition is absent from both chains, while the submit link's wait for the PersonnelList remains. Comparing the one-argument constructor with an explicit false is also useful, since that equality is what protects existing sessions. The opening comment needs a sentence too, because it describes the extra preconditions as though they were always all applied.

@@ -1,7 +1,8 @@
 /*
  * Extends the Cerner blackboard's task chains with Meditech-specific ordering: after the base
  * chain is built, selected links receive extra precondition links that name a task class and the
- * data type it must have produced. Task and data classes are resolved by name on first use and
+ * data type it must have produced. The waits for the reference data sets can be left out when the
+ * blackboard is created. Task and data classes are resolved by name on first use and
  * cached in the static fields, so each lookup normally runs once. A class that cannot be found
  * surfaces as a NoClassDefFoundError rather than a checked exception.
  */
@@ -28,9 +29,26 @@
 	static Class patientListClass;
 
 
+	/**
+	 * True when chains are built without the waits for the ReferenceDataSetList. Reads false while
+	 * the superclass constructor runs, so a chain built there keeps the waits.
+	 */
+	private final boolean skipReferenceData;
+
 	public MeditechBlackboard (SyncSession session) throws PelteRoException
 	{
+		this(session, false);
+	}
+
+	/**
+	 * Creates a blackboard for a session that may not load reference data. If skipReferenceData
+	 * is true, no link is made to wait for the ReferenceDataSetList; all other preconditions
+	 * are still added.
+	 */
+	public MeditechBlackboard (SyncSession session, boolean skipReferenceData) throws PelteRoException
+	{
 		super(session);
+		this.skipReferenceData = skipReferenceData;
 	}
 
 	public Chain createAccountChain (Class listType) throws PelteRoException
@@ -41,21 +59,21 @@
 		l = c.getLink ((submitTaskClass == null)? (submitTaskClass = classForName("com.peltero.submit.SubmitTask")) : submitTaskClass);
 		l.addPreconditionLink ((getDataTaskClass == null)? (getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask")) : getDataTaskClass, (personnelListClass == null)? (personnelListClass = classForName("com.peltero.datamodel.PersonnelList")) : personnelListClass);
 		
-		// now add a dependency on the reference data sets from GetDataTask
-		l = c.getLink ((getDataTaskClass == null)? (getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask")) : getDataTaskClass);
-		l.addPreconditionLink ((getDataTaskClass == null)? (getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask")) : getDataTaskClass,
-				(referenceDataSetListClass == null)? (referenceDataSetListClass = classForName("com.peltero.datamodel.ReferenceDataSetList")) : referenceDataSetListClass);
+		// now add a dependency on the reference data sets from GetDataTask, unless they are skipped
+		if (!skipReferenceData) {
+			addReferenceDataDependency (c, (getDataTaskClass == null)? (getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask")) : getDataTaskClass);
+		}
 		return c;
 	}
 
 	public Chain createPatientChain (Class listType) throws PelteRoException
 	{
 		Chain c = super.createPatientChain (listType);
-		Link l = null;
-		// The HUPL link must wait until GetDataTask has produced the ReferenceDataSetList.
-		l = c.getLink ((getHuplTaskClass == null)? (getHuplTaskClass = classForName("com.peltero.syncengine.GetHuplTask")) : getHuplTaskClass);
-		l.addPreconditionLink ((getDataTaskClass == null)? (getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask")) : getDataTaskClass,
-				(referenceDataSetListClass == null)? (referenceDataSetListClass = classForName("com.peltero.datamodel.ReferenceDataSetList")) : referenceDataSetListClass);
+		// The HUPL link must wait until GetDataTask has produced the ReferenceDataSetList, unless
+		// the reference data sets are skipped.
+		if (!skipReferenceData) {
+			addReferenceDataDependency (c, (getHuplTaskClass == null)? (getHuplTaskClass = classForName("com.peltero.syncengine.GetHuplTask")) : getHuplTaskClass);
+		}
 		return c;
 	}
 
@@ -67,6 +85,15 @@
 		l.addPreconditionLink ((applyBizLogicTaskClass == null)? (applyBizLogicTaskClass = classForName("com.peltero.syncengine.ApplyBizLogicTask")) : applyBizLogicTaskClass,
 				(patientListClass == null)? (patientListClass = classForName("com.peltero.datamodel.PatientList")) : patientListClass);
 		return c;
+	}
+
+	private void addReferenceDataDependency (Chain c, Class taskClass) throws PelteRoException
+	{
+		// Makes the link of the given task class wait for the ReferenceDataSetList from
+		// GetDataTask; the chain is changed in place.
+		Link l = c.getLink (taskClass);
+		l.addPreconditionLink ((getDataTaskClass == null)? (getDataTaskClass = classForName("com.peltero.syncengine.GetDataTask")) : getDataTaskClass,
+				(referenceDataSetListClass == null)? (referenceDataSetListClass = classForName("com.peltero.datamodel.ReferenceDataSetList")) : referenceDataSetListClass);
 	}
 
 	static Class classForName (String className)
